Every German data-tag message is matched to its public constant only by where it sits in the array. A text inserted, dropped or moved in the middle quietly shifts every later message onto the wrong constant. The compiler does not notice, and the bundle just shows the wrong German text. Each text should be tied to its constant by name, so its position in the list no longer matters. Callers must see the same 42 texts under the same 42 numbers, and adding a message should no longer mean counting array lines.

Today the bundle declares 42 public int constants, numbered 0 to 41, and a private static array literal with 42 strings. getContents returns that array. The base class ArrayResourceBundle then probably hands out element n when a caller asks for key n. The only link between a constant such as CURRENT_ROW_IS_NULL and its text is that the text is the fourth literal in the initializer. Nothing in the code enforces that link. The header comment admits as much: the order of the constants and the order of the array must change together.

That is a real weakness for a file that exists only to hold translated text. Translated bundles get touched by people who are not reading the Java carefully. They may paste in a new sentence, reorder two similar ones, or delete a duplicate-looking line. Entries 18 and 32 are a good trap. They differ only by a final period, so someone tidying the list could easily drop one. If they did, every message from 19 onward would slide up by one slot. RELEASEPAGERESOURCE_NO_RELEASEMODE would then return the NEED_DATAITEM text, and the last slot would fall off the end. None of this would fail to compile.

To make that concrete, take DATA_SOURCE_NOT_FOUND, value 2. Today the third literal is "Datenquelle: {0} wurde in Seitenkontext nicht gefunden.", so index 2 gives that text and the caller's argument replaces {0}. Now suppose a maintainer inserts a new sentence right after the first literal. Index 2 would return "DataNavigate-Aktion muss Erste, Nächste, Vorherige oder Letzte sein", which has no {0} at all, and the data source name would just vanish from the message. Index 41 would return the old index 40 text about the iteration mode.

The fix I want keeps the array, because ArrayResourceBundle is built around getContents returning an Object array indexed by the key. What changes is how the array is filled. Instead of a positional literal, I allocate the array at a fixed size. Then a static initializer stores each text in the slot named by its constant, as contents[DATA_SOURCE_NOT_FOUND] = "...". The binding between name and text then sits on the same line. Moving a line inside the initializer changes nothing, and a reviewer can check each message against its constant without counting.

One alternative is to keep the literal and put a comment with the index on every line. That documents the coupling but does not remove it, and comments drift just as easily as positions. Another is to switch to a map-based bundle keyed by strings. But the public int constants are the lookup keys callers pass today, and the base class expects an indexed array, so that would change the protocol the rest of the tag library relies on. Slot assignment changes only how the array gets its values. It does not change what the array holds.

For the size I add a private constant for the highest message index, set to INPUTLOV_NO_FORMNAME, and allocate LAST_MESSAGE + 1 slots. That gives 42, exactly the length the literal has now. Keeping it private means no new public name appears on the bundle. The one place a maintainer must touch when adding message 42 is right next to the last public constant, where they are already working. Writing INPUTLOV_NO_FORMNAME + 1 directly in the allocation would also work, but the next person would have to hunt for it further down.

Class initialization order needs a moment's thought. The int constants are compile-time constants, so they are inlined and already available. The contents field is declared before the static block, and Java runs static initializers in textual order. So the array exists when the block assigns into it. Both finish during class initialization, before any instance exists and before getContents can be called. The getContents comment already argues this for the array declared lower in the class. I extend it to cover the initializer too, so it stays accurate.

Several comments become false or misleading and need mending. The header comment says the constants line up one by one with the strings and that both orders must change together. That is no longer the rule, so it should say that each text lands in the slot named by its constant. The comment above the first constant says each constant follows "in the same order as the texts below". It should instead require that the numbering stay free of gaps and repeats, because the array is sized from the last constant. The comment on the final constant tells a maintainer to add new text at the end of the array, which no longer describes the procedure. The DATA_SOURCE_NOT_FOUND comment talks about "the third entry". I reword that to the text stored at slot 2, so it reads in terms of slots rather than list position.

The comments on entries 18 and 32, on index 27 and on entry 40 stay as they are. They describe what each text contains, and that does not change. Entry 40 keeps its escaped double quotes around {0}. I copy every string character for character, including the doubled space in the NEED_DATASOURCE text before "Row Tags". Callers may be matching on these exact texts, and the task is only to change how they are bound, not what they say.

Edge cases remain. A constant that exists but never gets a text would leave a null slot. Today the equivalent mistake is a short array, which probably fails with an index error on lookup. Two constants sharing a value would let the later assignment overwrite the earlier one. A gap in the numbering would leave an unused null slot. None of these happen with the current 42 constants, which are consecutive from 0 to 41, and the new comments spell out the no-gaps, no-repeats rule. I deliberately do not add a runtime check that throws during class loading. Turning a missing translation into an initialization error for the whole bundle would be a harsher failure than any this class produces today.

The unused nullString field stays. It is private, but I am not touching anything outside the message binding. The public constant names and values are unchanged, so every caller that passes, say, Res-style constants such as INVALID_ITERMODE still passes 40 and gets the same text back.

Rerun the two examples under the new lines. getContents()[DATA_SOURCE_NOT_FOUND] is slot 2, assigned "Datenquelle: {0} wurde in Seitenkontext nicht gefunden.", which is the same result as today. getContents()[INVALID_ITERMODE] is slot 40, assigned "Ungültiger Iterationsmodus \"{0}\".", also unchanged. If someone now inserts a new assignment anywhere in the block for a new constant 42 and raises LAST_MESSAGE, slots 2 and 40 still hold exactly those texts. The binding no longer depends on where the line sits.

A test for this should pin down the array length of 42 and that no slot is null. It should also check a handful of spot values by constant: slot 0 is "Keine weiteren Zeilen in Ergebnismenge", slot 18 and slot 32 differ only by the trailing period, and slot 41 is the LovField formname text. Ideally it would also compare every slot against the old positional ordering once, so the conversion itself is proven faithful before the literal is gone.

@@ -1,9 +1,9 @@
 /*
  * Provides the German texts for the data tag messages as a fixed array, with a public int constant
  * naming each message by its index. A caller passes one of these constants as the lookup key, and
- * ArrayResourceBundle gets the strings through getContents. The 42 constants, numbered 0 to 41,
- * line up one by one with the 42 strings, so the order of the constants and the order of the array
- * must change together.
+ * ArrayResourceBundle gets the strings through getContents. Each text is stored in the slot named
+ * by its constant, so the 42 constants, numbered 0 to 41, no longer depend on the textual order of
+ * the strings; only the numbering of the constants decides where a text lands.
  */
 package oracle.jbo.html.jsp.datatags;
 
@@ -14,12 +14,13 @@
 
     /**
      * Numbering starts at 0, the first array slot, and each following constant is one greater than
-     * the one before it, in the same order as the texts below.
+     * the one before it. The numbering must stay free of gaps and repeats, because the array is
+     * sized from the last constant and every slot receives its text by name.
      */
     public static final int NO_MORE_ROWS_MESSAGE = 0;
     public static final int INVALID_NAVIGATE_ACTION = 1;
     /**
-     * Example: index 2 returns the third entry, and the argument the caller supplies takes the
+     * Example: index 2 returns the text stored at slot 2, and the argument the caller supplies takes the
      * place of {0}, naming the data source that was not found in the page context.
      */
     public static final int DATA_SOURCE_NOT_FOUND = 2;
@@ -79,67 +80,77 @@
      */
     public static final int INVALID_ITERMODE = 40;
     /**
-     * The final index, 41, is the 42nd and last string; a new message takes index 42, with its
-     * text added at the end of the array.
+     * The final index, 41, is the 42nd and last string; a new message takes index 42, is declared
+     * after this constant, becomes the value of LAST_MESSAGE, and has its text assigned to its own
+     * slot in the initializer below.
      */
     public static final int INPUTLOV_NO_FORMNAME = 41;
 
+    /**
+     * The highest message index; it sizes the array and must name the last constant above.
+     */
+    private static final int LAST_MESSAGE = INPUTLOV_NO_FORMNAME;
+
   /**
-   * Returns the shared static array itself rather than a copy; it is filled during class
-   * initialization, before any instance can call this method, so declaring it lower in the class
-   * does no harm.
+   * Returns the shared static array itself rather than a copy; it is created and filled by the
+   * static initializer during class initialization, before any instance can call this method, so
+   * declaring both lower in the class does no harm.
    */
   protected Object[] getContents() {
         return contents;
     }
 
     /**
-     * Texts in index order; each entry containing {0} expects one argument from the caller, and
-     * the entries without a placeholder are used as they stand.
+     * Texts keyed by their constants; each entry containing {0} expects one argument from the
+     * caller, and the entries without a placeholder are used as they stand. The array is sized
+     * from LAST_MESSAGE, and every constant receives exactly one text in the block below, so the
+     * order of the assignments does not matter.
      */
-    private static final Object[] contents =
+    private static final Object[] contents = new Object[LAST_MESSAGE + 1];
+
+    static
     {
-        "Keine weiteren Zeilen in Ergebnismenge",
-        "DataNavigate-Aktion muss Erste, Nächste, Vorherige oder Letzte sein",
-        "Datenquelle: {0} wurde in Seitenkontext nicht gefunden.",
-        "Aktuelle Zeile für Datenquelle: {0} ist Null.",
-        "IO-Fehler",
-        "Include-Fehler",
-        "Fehler beim Aktualisieren der Attribute",
-        "View-Objekt {0} kann nicht erstellt werden",
-        "CriteriaRow kann nur innerhalb eines ViewCriteria Tags verwendet werden",
-        "Ungültiger Zeilenindex {0}",
-        "Criteria Tag kann nur innerhalb eines CriteriaRow Tags verwendet werden",
-        "Datenquelle mit Referenz {0} kann nicht gefunden werden.",
-        "Anwendungs-ID mit dem Namen {0} kann nicht gefunden werden.",
-        "Neues Objekt vom Typ {0} kann nicht erstellt werden.",
-        "Die Datenquelle: {0} enthält keine Zeile.",
-        "Wenn die Eigenschaft dataItem nicht angegeben wird, muss InputTag innerhalb eines DefinitionIterate Tags verwendet werden.",
-        "Die Eigenschaft formname muss festgelegt werden, wenn ein DateField wiedergegeben wird",
-        "Dataitem muss definiert werden, wenn es nicht innerhalb eines DefinitionIterate Tags verwendet wird",
-        "Nur einer der beiden Parameter datasource oder viewobject muss definiert werden",
-        "Ein Attribut releasemode muss in dem ApplicationModule Tag angegeben werden",
-        "Die Eigenschaft dataitem muss definiert werden, wenn es nicht innerhalb eines DefinitionIterate Tags verwendet wird",
-        "Zeile für Row Tag ist null",
-        "Row wurde mit Anforderungsparameter nicht gefunden: {0}.",
-        "Bei Verwendung der Aktion Active muss das RowTag in einem RowsetIterate Tag mit derselben Datenquelle enthalten sein",
-        "Attribut RowKey oder RowKeyParam muss festgelegt werden",
-        "RowKey ist null, Row Tag kann keine Zeile finden",
-        "Keine Zeilen zur Bearbeitung verfügbar.",
-        "Ungültiger Geltungsbereichswert",
-        "SetHtmlAttribute Tag kann nur im Hauptteil eines InputTagBase Tags verwendet werden.",
-        "ShowCriteria kann nur innerhalb eines ViewCriteriaIterate Tags verwendet werden",
-        "Die Eigenschaft datasource muss definiert werden, wenn es nicht innerhalb eines DefinitionIterate, RowSetIterator oder  Row Tags verwendet wird",
-        "Nur einer der beiden Parameter target oder targetParam muss definiert werden.",
-        "Nur einer der beiden Parameter datasource oder viewobject muss definiert werden.",
-        "Zeile kann nicht aus Kontext gefunden werden, um RowKey zu generieren",
-        "Nur eine der drei Eigenschaften page, forward oder href muss definiert werden.",
-        "ActionForwards Collection kann nicht abgerufen werden",
-        "ActionForward mit der Bezeichnung {0} kann nicht abgerufen werden",
-        "Falscher ViewObject-Name. Erfordert Namenspräfix ApplicationModule.",
-        "Eigenschaft DataSource muss definiert werden, oder SetWhereClauseParam Tag muss im Hauptteil eines DataSource Tags verschachtelt sein.",
-        "Wenn die Eigenschaft formname nicht definiert ist, muss das InputRender Tag im Hauptteil eines Struts Html Form Tags enthalten sein.",
-        "Ungültiger Iterationsmodus \"{0}\".",
-        "Die Eigenschaft formname muss festgelegt sein, wenn ein LovField wiedergegeben wird"
-    };
+        contents[NO_MORE_ROWS_MESSAGE] = "Keine weiteren Zeilen in Ergebnismenge";
+        contents[INVALID_NAVIGATE_ACTION] = "DataNavigate-Aktion muss Erste, Nächste, Vorherige oder Letzte sein";
+        contents[DATA_SOURCE_NOT_FOUND] = "Datenquelle: {0} wurde in Seitenkontext nicht gefunden.";
+        contents[CURRENT_ROW_IS_NULL] = "Aktuelle Zeile für Datenquelle: {0} ist Null.";
+        contents[IO_ERROR] = "IO-Fehler";
+        contents[INCLUDE_ERROR] = "Include-Fehler";
+        contents[UPDATE_ERROR] = "Fehler beim Aktualisieren der Attribute";
+        contents[UNABLE_TO_CREATE_VO] = "View-Objekt {0} kann nicht erstellt werden";
+        contents[CRITERIAROW_ONLY_IN_VIEWCRITERIA] = "CriteriaRow kann nur innerhalb eines ViewCriteria Tags verwendet werden";
+        contents[CRITERIAROW_INVALID_INDEX] = "Ungültiger Zeilenindex {0}";
+        contents[CRITERIA_ONLY_IN_CRITERIAROW] = "Criteria Tag kann nur innerhalb eines CriteriaRow Tags verwendet werden";
+        contents[DATASOURCEREF_CANT_FIND_DS] = "Datenquelle mit Referenz {0} kann nicht gefunden werden.";
+        contents[COOKIE_NOT_FOUND] = "Anwendungs-ID mit dem Namen {0} kann nicht gefunden werden.";
+        contents[CANNOT_CREATE_NEW_OBJECT] = "Neues Objekt vom Typ {0} kann nicht erstellt werden.";
+        contents[INPUTTAG_NO_ROWS] = "Die Datenquelle: {0} enthält keine Zeile.";
+        contents[INPUTTAG_NO_DATAITEM] = "Wenn die Eigenschaft dataItem nicht angegeben wird, muss InputTag innerhalb eines DefinitionIterate Tags verwendet werden.";
+        contents[INPUTDATE_NO_FORMNAME] = "Die Eigenschaft formname muss festgelegt werden, wenn ein DateField wiedergegeben wird";
+        contents[SHOWVALUE_NO_DATAITEM] = "Dataitem muss definiert werden, wenn es nicht innerhalb eines DefinitionIterate Tags verwendet wird";
+        contents[EVENT_ONLY_DS_VO] = "Nur einer der beiden Parameter datasource oder viewobject muss definiert werden";
+        contents[RELEASEPAGERESOURCE_NO_RELEASEMODE] = "Ein Attribut releasemode muss in dem ApplicationModule Tag angegeben werden";
+        contents[NEED_DATAITEM] = "Die Eigenschaft dataitem muss definiert werden, wenn es nicht innerhalb eines DefinitionIterate Tags verwendet wird";
+        contents[ROW_NULL_ROW] = "Zeile für Row Tag ist null";
+        contents[ROW_ROW_NOT_FOUND] = "Row wurde mit Anforderungsparameter nicht gefunden: {0}.";
+        contents[ROW_NEED_ACTIVE] = "Bei Verwendung der Aktion Active muss das RowTag in einem RowsetIterate Tag mit derselben Datenquelle enthalten sein";
+        contents[ROW_NEED_ROWKEY] = "Attribut RowKey oder RowKeyParam muss festgelegt werden";
+        contents[ROW_ROWKEY_IS_NULL] = "RowKey ist null, Row Tag kann keine Zeile finden";
+        contents[ROW_NO_ROW_AVAILABLE] = "Keine Zeilen zur Bearbeitung verfügbar.";
+        contents[SETDOMAINRENDERER_INVALID_SCOPE] = "Ungültiger Geltungsbereichswert";
+        contents[SETHTMLATTRIBUTE_ONLY_IN_INPUTTAGBASE] = "SetHtmlAttribute Tag kann nur im Hauptteil eines InputTagBase Tags verwendet werden.";
+        contents[SHOWCRITERIA_ONLY_INSIDE_VIEWCRITERIAITERATE] = "ShowCriteria kann nur innerhalb eines ViewCriteriaIterate Tags verwendet werden";
+        contents[NEED_DATASOURCE] = "Die Eigenschaft datasource muss definiert werden, wenn es nicht innerhalb eines DefinitionIterate, RowSetIterator oder  Row Tags verwendet wird";
+        contents[NEED_TARGET_OR_TARGETPARAM] = "Nur einer der beiden Parameter target oder targetParam muss definiert werden.";
+        contents[NEED_DS_OR_VO] = "Nur einer der beiden Parameter datasource oder viewobject muss definiert werden.";
+        contents[CANT_FIND_ROW_FOR_ROWKEY] = "Zeile kann nicht aus Kontext gefunden werden, um RowKey zu generieren";
+        contents[NEED_FORWARD_PAGE_HREF] = "Nur eine der drei Eigenschaften page, forward oder href muss definiert werden.";
+        contents[CANNOT_RETRIEVE_FORWARDS] = "ActionForwards Collection kann nicht abgerufen werden";
+        contents[CANNOT_RETRIEVE_FORWARD] = "ActionForward mit der Bezeichnung {0} kann nicht abgerufen werden";
+        contents[INCORRECT_VIEWOBJECT_DEFINITION] = "Falscher ViewObject-Name. Erfordert Namenspräfix ApplicationModule.";
+        contents[MISSING_DATASOURCE] = "Eigenschaft DataSource muss definiert werden, oder SetWhereClauseParam Tag muss im Hauptteil eines DataSource Tags verschachtelt sein.";
+        contents[INPUTDATE_MISSING_FORMTAG] = "Wenn die Eigenschaft formname nicht definiert ist, muss das InputRender Tag im Hauptteil eines Struts Html Form Tags enthalten sein.";
+        contents[INVALID_ITERMODE] = "Ungültiger Iterationsmodus \"{0}\".";
+        contents[INPUTLOV_NO_FORMNAME] = "Die Eigenschaft formname muss festgelegt sein, wenn ein LovField wiedergegeben wird";
+    }
 }
